The jump-to-question test only proves that the highest number, the question count, is accepted. Nothing checks the lowest accepted number, so an off-by-one at the bottom of the range would go unnoticed. The test should also show that entering 1 selects the first question.

The jump test in jumpToQuestionNumberWithItsMessages opens the search dialog from the action_searchquestion menu item. It then checks that an empty field, 0, count + 1 and 99999999999 each produce a message. Finally it enters count, checks that the dialog closes and waits for the selection to reach row count - 1. The comment says accepted numbers run from 1 to count. Only the top of that range is exercised, though. If the screen rejected 1, the test would still pass. With 5 questions, entering 5 selects row 4 today, but entering 1 is never tried.

I want to pin down the lower end as well. The accepted value closes the dialog, so the same dialog cannot take a second number. I reopen it through the same menu item, take it from ShadowDialog.getLatestDialog, enter 1, press Go, and check that it closes. Then I wait until getSelectedItemPosition is 0. I do this after the count jump on purpose. The selection has just moved to row count - 1, so a wait for row 0 shows that a real jump happened and not the list's starting position. I could have tried 1 first instead, but then an untouched list already sitting at row 0 could make the check pass without any jump.

When count is 1, both jumps target row 0, so the second check only shows that 1 is accepted. That still sharpens the test and cannot fail spuriously. The wait uses AppHost.waitFor, like the existing jump check, because the selection lands after the dialog closes. The rows local is effectively final, so the lambda can capture it.

The range comment changes so that it says both ends of the accepted range are checked below. All earlier assertions stay as they are, including the range message text "please enter question between 0 and " + count and the dialog staying open after rejected values.

@@ -193,8 +193,8 @@
 		dialog.findViewById(R.id.btn_go).performClick();
 		assertEquals("please enter Question number", ShadowToast.getTextOfLatestToast());
 		// 0, count + 1 and 99999999999 all give the range message, so accepted numbers run from 1
-		// to count; the last value exceeds the int range and is still answered with the message
-		// rather than an exception.
+		// to count, and both ends are accepted below; the last value exceeds the int range and is
+		// still answered with the message rather than an exception.
 		number.setText("0");
 		dialog.findViewById(R.id.btn_go).performClick();
 		assertEquals("please enter question between 0 and " + count, ShadowToast.getTextOfLatestToast());
@@ -215,6 +215,15 @@
 		// The selection lands after the dialog closes, so the test waits for it instead of
 		// checking once.
 		AppHost.waitFor("the jump", () -> rows.getSelectedItemPosition() == count - 1);
+
+		// 1 is the lowest accepted number. The accepted jump closed the dialog, so the menu item
+		// opens it again; entering 1 moves the selection from row count - 1 back to row 0.
+		shadowOf(questions).clickMenuItem(R.id.action_searchquestion);
+		Dialog again = ShadowDialog.getLatestDialog();
+		((EditText) again.findViewById(R.id.edt_searchquestion)).setText("1");
+		again.findViewById(R.id.btn_go).performClick();
+		assertFalse(again.isShowing());
+		AppHost.waitFor("the jump to the first question", () -> rows.getSelectedItemPosition() == 0);
 	}
 
 	@Test
